The live class list always shows the same ten sample rows, each with the same bundled cover and teacher photo and with its date hidden, so the screen cannot present real classes. Let the screen hand over its own classes, each with a cover address, a photo address and a date text, and show one row per class. Handing over a new set should refresh the list, and an empty set should show no rows. A missing picture falls back to the bundled one, and a missing date stays hidden. Until classes are supplied, the ten sample rows must appear as they do now.

The adapter has no notion of data at the moment. getItemCount returns 10 outright, and its comment says that no data list backs it. setData receives a position but both picture loads ignore it: they always ask for R.drawable.photo and R.drawable.girl. The date view is found and then hidden once when the holder is built, so no row can ever show one. Whatever classes the screen knows about, the user sees ten identical rows.

What is missing is a way in for the data. LiveListActivity builds the adapter with itself as the only argument, and that call has to keep compiling and keep giving the sample list. So I leave the constructor alone and add a setRows method that can be called at any later moment. That also suits content that arrives after the screen is up, which is probably how real classes will come.

Each row needs three things that the layout already has a place for: the cover, the round photo and the date text. I put these in a small nested LiveRow class with a three-argument constructor rather than passing three parallel lists, because parallel lists can drift apart in length and a lookup by position would then fail on one of them. The button label stays out of it, since it is the same for every row on this screen.

The state is one field, rows, which is null until setRows is called. Null and empty must mean different things. Null means nobody has supplied anything, so the count stays 10. An empty list means there are no live classes, so the count is 0 and no rows appear. Treating empty as a reason to show samples would put invented classes in front of a user who has none. setRows copies the list it is given, so a caller that later clears or appends to its own list cannot change the count behind the RecyclerView's back, and then it calls notifyDataSetChanged because the whole set is replaced.

The date is where recycling matters. Hiding it in the holder's constructor works only because every row hides it. Once some rows have a date and others do not, a holder that showed a date for one row can be bound again to a row without one. So the visibility moves out of the constructor and into setData, where it is set both ways on each bind, together with the text. For sample rows the date is null, so the view is still GONE and they look as before.

For the pictures I want a String address when there is one and the bundled drawable otherwise. Choosing between the two as a plain Object and handing that to Glide would compile, but it would go through the generic load instead of the one for resource ids, and I prefer to keep sample rows on the call they use today. A small helper, request, returns a DrawableTypeRequest from whichever specific load applies, and the existing transformations, the 500 ms cross fade and the target views follow it unchanged. That type needs an import, as do List and ArrayList.

Take an adapter on which setRows is never called. Today getItemCount gives 10 and position 3 loads photo and girl with the date hidden. Under the new code rows is null, so the count is still 10, row is null inside setData, both addresses are null and the same two drawables load, and the date is set to GONE.

Now take two classes, the first with both addresses and the date "周三 19:00", the second with null for all three. Today there is nowhere to give them and the list still has 10 rows. With the new code the count is 2. Position 0 loads the two addresses and shows "周三 19:00"; position 1 loads the bundled drawables and hides the date, even if its holder displayed a date a moment earlier.

Only null counts as missing. A blank address would be passed to Glide as it stands and a blank date would leave an empty visible view, so a caller whose source uses blanks should turn them into null, and the documentation of LiveRow says what null means. An address that fails to load gets no special picture either; that is a separate choice about error images. According to the header comment a row's button opens LiveClassroomActivity, and that stays true for supplied rows: this change does not tell the classroom which class was chosen. The header's claim of a fixed list does become false, so I reword it.

A test should pin the count at 10 before any call, at 2 after two rows and at 0 after an empty list, and check that changing the caller's list afterwards leaves the count alone. The most valuable case binds one holder first to a row with a date and then to one without, and expects VISIBLE followed by GONE. How the date sits beside the button in item_kehou still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of ten sample rows in the item_kehou layout, filled with bundled drawables
- * rather than data. A row's button opens LiveClassroomActivity.
+ * Shows live classes in the item_kehou layout. Until setRows is called it shows ten sample rows
+ * filled with bundled drawables. A row's button opens LiveClassroomActivity.
  */
 package com.abc.online.adapter;
 
@@ -17,7 +17,11 @@
 import com.abc.online.activity.LiveClassroomActivity;
 import com.abc.online.activity.LiveListActivity;
 import com.abc.online.utils.DisplayUtils;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -26,6 +30,8 @@
 
     private Context mContext;
     private LiveListActivity activity;
+    // The rows given to setRows; null until then, which keeps the sample rows.
+    private List<LiveRow> rows;
 
     /**
      * The activity serves both as the Context for inflation and Glide and as the target of the
@@ -51,8 +57,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always 10 because no data list backs this adapter.
-        return 10;
+        // Ten sample rows stand in until setRows supplies real ones.
+        return rows == null ? 10 : rows.size();
+    }
+
+    /**
+     * Replaces everything on show with the given rows and refreshes the list. An empty list shows
+     * no rows at all.
+     */
+    public void setRows(List<LiveRow> rows) {
+        this.rows = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One live class. A null picture address falls back to the bundled drawable, and a null date
+     * text leaves the date hidden.
+     */
+    public static class LiveRow {
+        private final String coverUrl;
+        private final String photoUrl;
+        private final String dateWeek;
+
+        public LiveRow(String coverUrl, String photoUrl, String dateWeek) {
+            this.coverUrl = coverUrl;
+            this.photoUrl = photoUrl;
+            this.dateWeek = dateWeek;
+        }
     }
 
     class LiveListViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +98,8 @@
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             btn_button = (TextView) itemView.findViewById(R.id.btn_button);
             tv_date_week = (TextView) itemView.findViewById(R.id.tv_date_week);
-            // Runs once per holder, relabelling the button to enter the classroom and hiding the
-            // date.
+            // Runs once per holder, relabelling the button to enter the classroom.
             btn_button.setText("进入教室");
-            tv_date_week.setVisibility(View.GONE);
             // Copies the inflated row's size and adds a 10dp bottom margin, converted to pixels by
             // DisplayUtils.dip2px.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemView.getLayoutParams());
@@ -78,14 +107,27 @@
             itemView.setLayoutParams(params);
         }
 
+        // Starts loading the address, or the bundled drawable when there is no address.
+        private DrawableTypeRequest<?> request(String url, int drawableId) {
+            if (url == null) {
+                return Glide.with(activity).load(drawableId);
+            }
+            return Glide.with(activity).load(url);
+        }
+
         public void setData(int position) {
-            // Every row shows the same circle-cropped photo and a cover with corner radius 30,
-            // each fading in over 500 ms.
-            Glide.with(activity).load(R.drawable.photo)
+            LiveRow row = rows == null ? null : rows.get(position);
+            // Set on every bind, because a recycled holder may still show another row's date.
+            String dateWeek = row == null ? null : row.dateWeek;
+            tv_date_week.setText(dateWeek);
+            tv_date_week.setVisibility(dateWeek == null ? View.GONE : View.VISIBLE);
+            // Every row shows a circle-cropped photo and a cover with corner radius 30, each
+            // fading in over 500 ms.
+            request(row == null ? null : row.photoUrl, R.drawable.photo)
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .crossFade(500)
                     .into(iv_photo);
-            Glide.with(activity).load(R.drawable.girl)
+            request(row == null ? null : row.coverUrl, R.drawable.girl)
                     .bitmapTransform(new RoundedCornersTransformation(mContext,30,0,RoundedCornersTransformation.CornerType.ALL))
                     .crossFade(500)
                     .into(iv_icon);
